The page-card code in the scrollable document view is hard to follow. Building a card decides on a null check whether it is a page image or an editor placeholder. Cards take a context parameter, yet they also read the stored context, and every caller passes that stored context anyway. Attaching a card and restoring the scroll offset sit in two anonymous runnables nested inside the loop. I want each step to be easy to read and to change on its own. Cards, placeholders, the loading count and the scroll restore must all behave exactly as they do today.

Today one method, createCard, does two jobs. It builds the card frame: layout params centred with doubled margins, compat padding, a 3f radius, 1 px padding, 5f elevation and the background colour. It also decides what goes inside. A non-null SkiaImage becomes a SkiaImageView through createImageView. A null image becomes an ImageView showing the page placeholder drawable. Null is therefore a signal, and addPlaceholders has to pass a literal null to get a placeholder. A reader has to open createCard to learn what that null means.

The context handling is muddled too. createCard and createImageView both take a Context parameter, and both callers pass mContext. Inside createCard, the margin is computed from DensityUtils.getDpFor16Px(mContext), not from the parameter, so one method mixes the parameter and the field. As long as every caller passes mContext nothing goes wrong. Still, the parameter suggests a choice that does not exist, and a future caller passing a different context would get a card whose margins and image disagree about where they came from.

The third problem is in addImageCards. The loop body builds a card, bumps loadedCount and posts a Runnable to the activity's UI thread. That Runnable adds the card through the private getContentLayout getter. It then reads scrollPosition and, if it is not -1, posts a second anonymous Runnable that calls smoothScrollTo and writes the target back. The two levels of anonymous classes inside a for loop, with comments between them, make the threading hard to see. The getter adds nothing either: it returns the contentLayout field, and the code that builds placeholders in the same class already uses the field directly.

My plan is to split the card pipeline into small pieces that each do one thing. The frame becomes createCard(View content). It builds the CardView from mContext, applies the same params, padding, radius, elevation and background colour, and adds whatever content it is given. The content comes from two separate methods. createImageView(SkiaImage) is the existing image path, now using mContext. createPlaceholderView() returns the ImageView with the placeholder drawable. addPlaceholders then reads as "card around placeholder" and the image loop as "card around image view", so no null is passed anywhere.

For the attach step I add attachCard(CardView). It runs on the UI thread, adds the card to contentLayout, and if scrollPosition is not -1 hands that value to restoreScrollPosition(int). restoreScrollPosition posts the scroll with a final parameter in place of the copied local. The Runnable posted to the activity shrinks to a single call to attachCard. Timing stays exactly as before. scrollPosition is still read once, on the UI thread, right after addView. That value is still what the posted runnable scrolls to, and the posted runnable still writes it back after smoothScrollTo, so a scroll event fired by smoothScrollTo cannot lose the target for the next card. getContentLayout goes away, since attachCard uses the field. The comments that explained the final local and the write-back move with the code they describe, and I reword the one about the final local to match the parameter.

One alternative the code suggests is to keep createCard(Context, SkiaImage) and just rename the null case. That keeps the sentinel, so it fixes nothing. Another is to chain the three constructors. But the two-argument and three-argument ScrollView constructors resolve default styles differently, so that would change appearance, and it is not the awkwardness here. I could also turn the runnables into lambdas, but the file consistently uses anonymous classes, probably because of the language level this project targets. So I keep anonymous classes and only flatten the nesting by moving the bodies into named methods. createContentLayout stays static and keeps its parameter. It builds the container, not a card, so it does not belong to this cleanup.

Passing a View into createCard means importing android.view.View. The file already imports Gravity from that package, so the import adds no dependency. SkiaImageView is already added to a CardView today, so it is a View and can be passed as the content.

Order of work inside one card shifts slightly. Before, the CardView was created and styled, and only then was createImageView called. Now the content view is built first and handed to createCard. The only state createImageView reads is contentLayout's width, grayScale and mContext, and building a CardView changes none of them. So the image gets the same target width and the same grayscale flag. The background colour is still resolved once per card through getCardBackgroundColor, before the content is added, as today.

A worked example of the loading count: with loadedCount at 3 and a five-entry list, the loop still runs for indexes 3 and 4. It builds two cards, leaves loadedCount at 5 before either card is attached, and posts two attachCard calls. A second setData with the same five entries starts at 5 and adds nothing, as the existing comment says. The only change inside the loop is that data.get(i) goes straight into createImageView, without the intermediate image local.

A worked example of the scroll restore: suppose the user scrolled to 1200, so onScrollChanged stored 1200 in scrollPosition. When the next card is attached, attachCard sees 1200, which is not -1, and calls restoreScrollPosition(1200). That posts smoothScrollTo(0, 1200) and then sets scrollPosition back to 1200, the same calls in the same order as the nested version. If setScrollPosition was never called and nothing has scrolled, scrollPosition is -1, attachCard only adds the card, and nothing is posted. Again this matches today.

Image sizing is unchanged. With a content width of 1080, createImageView still calls setImage with 1046. With a width of 0 before the first layout pass, it still falls back to the display's widthPixels and subtracts 34 from that.

Placeholders stay the same in the editor preview. addPlaceholders still adds ten cards, each wrapping an ImageView with ic_page_placeholder, in the same frame as image cards. The difference is that the placeholder now comes from its own method rather than a null branch, so the card builder no longer needs to handle a missing image at all.

Nothing public moves. setData, setScrollPosition, getScrollOffset, setGrayScale and onScrollChanged keep their signatures and bodies. The print preview activity goes on calling setScrollPosition and setGrayScale on this view with the same effect. Everything I rename or remove is private.

An instrumentation test should pin down the behaviour that the restructuring must keep. Calling setData with three images and then with five should leave five cards in the content layout, each holding one SkiaImageView, in list order. After setScrollPosition(1200), attaching a card should end with scrollPosition still 1200 even though smoothScrollTo fires onScrollChanged along the way. A view constructed in edit mode should hold ten cards, each with a single ImageView child. Card margins, radius and elevation should match between placeholder cards and image cards, because both now come from one frame builder.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,13 +80,8 @@
 
     private void addPlaceholders() {
         for (int i = 0; i < 10; i++) {
-            CardView card = createCard(mContext, null);
-            contentLayout.addView(card);
-        }
-    }
-
-    private LinearLayout getContentLayout() {
-        return contentLayout;
+            contentLayout.addView(createCard(createPlaceholderView()));
+        }
     }
 
     private void addImageCards(Activity ctx, ArrayList<SkiaImage> data) {
@@ -93,34 +89,44 @@
         // builds cards for indexes 3 and 4 only, and a list no longer than loadedCount adds
         // nothing.
         for (int i = loadedCount; i < data.size(); i++) {
-            final SkiaImage image = data.get(i);
-            final CardView card = createCard(mContext, image);
+            final CardView card = createCard(createImageView(data.get(i)));
             loadedCount++;
             ctx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getContentLayout().addView(card);
-                    // scrollPosition is read when this runnable runs on the UI thread. It is
-                    // copied into a final local so the posted scroll uses that value.
-                    if (scrollPosition != -1) {
-                        final int position = scrollPosition;
-                        // post delays the scroll until after the new card has gone through layout,
-                        // so the content is tall enough to reach the offset.
-                        post(new Runnable() {
-                            public void run() {
-                                smoothScrollTo(0, position);
-                                // smoothScrollTo can fire onScrollChanged, which overwrites
-                                // scrollPosition with the current offset. Writing the target back
-                                // keeps it for the next card.
-                                scrollPosition = position;
-                            }
-                        });
-                    }
+                    attachCard(card);
                 }
             });
-
-
-        }
+        }
+    }
+
+    /**
+     * Appends a finished card to the content layout. Must run on the UI thread.
+     */
+    private void attachCard(CardView card) {
+        contentLayout.addView(card);
+        // scrollPosition is read here, on the UI thread, right after the card is attached, and
+        // that value is the one the posted scroll uses.
+        if (scrollPosition != -1) {
+            restoreScrollPosition(scrollPosition);
+        }
+    }
+
+    /**
+     * Scrolls back to the given Y offset once the content has been laid out again.
+     */
+    private void restoreScrollPosition(final int position) {
+        // post delays the scroll until after the new card has gone through layout, so the
+        // content is tall enough to reach the offset.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, position);
+                // smoothScrollTo can fire onScrollChanged, which overwrites scrollPosition with
+                // the current offset. Writing the target back keeps it for the next card.
+                scrollPosition = position;
+            }
+        });
     }
 
     private void setupLayout(Context context) {
@@ -146,13 +152,13 @@
         return contentLayout;
     }
 
-    private SkiaImageView createImageView(Context context, SkiaImage image) {
-        SkiaImageView imageView = new SkiaImageView(context);
+    private SkiaImageView createImageView(SkiaImage image) {
+        SkiaImageView imageView = new SkiaImageView(mContext);
         // Reads the content layout's width now, so the image is sized from its last layout pass.
         // Before the first layout pass the width is 0, so the display width is used instead.
         int width = contentLayout.getWidth();
         if (width <= 0) {
-            width = context.getResources().getDisplayMetrics().widthPixels;
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
         }
         // For example, a 1080 px content width gives a 1046 px target. SkiaImageView then caps the
         // target at its shorter screen side.
@@ -160,8 +166,19 @@
         return imageView;
     }
 
-    private CardView createCard(Context context, SkiaImage image) {
-        CardView card = new CardView(context);
+    private ImageView createPlaceholderView() {
+        // Stands in for a page image in the layout editor, as addPlaceholders creates.
+        ImageView placeholder = new ImageView(mContext);
+        placeholder.setImageResource(R.drawable.ic_page_placeholder);
+        return placeholder;
+    }
+
+    /**
+     * Wraps the page content in a card with the shared frame: margins, compat padding, radius,
+     * elevation and background colour.
+     */
+    private CardView createCard(View content) {
+        CardView card = new CardView(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         // The margin is twice whatever DensityUtils.getDpFor16Px returns for this context.
@@ -176,15 +193,7 @@
         card.setMaxCardElevation(5f);
         card.setCardElevation(5f);
         card.setCardBackgroundColor(getCardBackgroundColor());
-
-        // A null image means a placeholder card, as addPlaceholders creates.
-        if (image != null) {
-            card.addView(createImageView(context, image));
-        } else {
-            ImageView placeholder = new ImageView(context);
-            placeholder.setImageResource(R.drawable.ic_page_placeholder);
-            card.addView(placeholder);
-        }
+        card.addView(content);
         return card;
     }
 
